The right button's loader can only be turned on or off by binding the card again with a different `isLoading` value. A host that starts or finishes work for that button therefore has to rebind everything else on the card too. Hosts should be able to switch between button and loader directly on a bound card. Binding should still start from the item's `isLoading`, and cards without a right button should be unaffected.

Today the choice between button and loader is made only inside `setRightButton`, which is private. It reads `currentData?.isLoading` and writes the visibility of `rightButtonLoader` and `rightButton` from it. Both views are private fields, so a host that only wants to show progress has no direct way to do so. It has to go through a new bind, although just two visibilities need to change. The need is reasonable because this view's class and its `setData` are public, so a host that holds the view can already reach the bound card.

I want the loading state to be a public property on the view, `isRightButtonLoading`, whose setter writes both visibilities. `setRightButton` then assigns this property from the item, so one piece of code decides what the slot shows and the two paths cannot drift apart. Making the two views public would also work, but each host would then have to keep them opposite to each other. Writing the value back to the item's `isLoading` is another option. I prefer not to, because the view would then change loading state that the host owns. The cost is that a later bind starts again from the item, so a host that may rebind during the work has to update the item as well. The property's comment should say so.

Take an item with a right button and `isLoading` false. Binding shows the button and hides the loader, both now and afterwards. If the host then sets the property to true, the loader becomes `VISIBLE` and the button `GONE`, and setting it to false reverses that. An item with `isLoading` true still binds with only the loader showing, and a null `isLoading` still counts as false.

If the item has no right button, the container is `GONE`. The setter combines the requested value with `currentData?.rightButton != null`, so asking for the loader on such a card leaves the property false and the container hidden. The null branch of `setRightButton` also resets the property, so a recycled view does not carry true over from its previous item. This reset touches the two inner views, but they sit under a hidden container. The assignment has to stay after `ZButton.setButtonData`, as the visibility writes do today, because that call may set the button's visibility itself.

The setter should not return early when the value is unchanged. The click flow probably hands both views to a timeline helper that can change their visibility on its own, and an explicit assignment should still put them right. Tests should cover binding with `isLoading` true, false and null, switching the property both ways on a bound card, setting it to true on a card without a button, and rebinding a loading view with an item that is not loading.

@@ -49,10 +49,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
     DataBindable<V2ImageTextSnippetType60Data> {
     /**
-     * Assigned first in setData so that setRightButton and the debounced button listener read the
-     * item now being shown.
+     * Assigned first in setData so that setRightButton, isRightButtonLoading and the debounced
+     * button listener read the item now being shown.
      */
     var currentData: V2ImageTextSnippetType60Data? = null
+
+    /**
+     * Whether the loader is shown in place of the right button. Every bind resets it from the
+     * item's isLoading, and the host can set it in between to swap the two without a rebind.
+     * The value is not written back to the item, so a host that may rebind while loading has to
+     * update the item as well. Stays false while the bound item has no right button.
+     */
+    var isRightButtonLoading: Boolean = false
+        set(value) {
+            field = value && currentData?.rightButton != null
+            // Applied even when the value is unchanged, since the timeline input built on a
+            // button tap also holds these two views.
+            rightButtonLoader.visibility = if (field) View.VISIBLE else View.GONE
+            rightButton.visibility = if (field) View.GONE else View.VISIBLE
+        }
 
     /**
      * Border width in whole pixels, shared by the card border and the bottom label's border.
@@ -160,17 +175,18 @@
     }
 
     /**
-     * A null button hides the whole container; otherwise the loader and the button swap on
-     * isLoading, so true shows only the loader and false or null shows only the button.
+     * A null button hides the whole container; otherwise isRightButtonLoading starts from the
+     * item's isLoading, so true shows only the loader and false or null shows only the button.
      */
     private fun setRightButton(button: ButtonData?) {
         button?.let {
             rightButtonContainer.visibility = View.VISIBLE
             ZButton.setButtonData(rightButton, it)
-            rightButtonLoader.visibility = if (currentData?.isLoading == true) View.VISIBLE else View.GONE
-            rightButton.visibility = if (currentData?.isLoading == true) View.GONE else View.VISIBLE
+            // Must follow setButtonData so that the loading state has the last word on visibility.
+            isRightButtonLoading = currentData?.isLoading == true
         } ?: run {
             rightButtonContainer.visibility = View.GONE
+            isRightButtonLoading = false
         }
     }
 
